When registering our listener or callback with the energy, drive, setting or light sub-service throws, the rest of that sub-service's setup is abandoned, including its initial state read. The screen then has a service but no reading from it. A failed registration should be reported in the message list as exactly that, and the connected message and initial read should still follow.

For each of the four sub-services, the present code stores the service in its holder, registers the listener or callback, and only then moves on to the initial read. The registration call sits bare among those steps. If it throws, control leaves at that line, after the service holder has already been set. The result is half a setup: energyService, driveService, settingService or lightService holds a usable object, while the one-time read that should fill the screen never runs. The read does not depend on the registration, because it is a separate call on the same service.

Take the drive service, with registerListener throwing a RemoteException whose message is "busy". Today driveService is set, the exception jumps past "驾驶服务(VehicleDrive)已连接", and the initial read is never reached. With registration contained, the shared list gets an entry built from "驾驶服务(VehicleDrive)监听注册失败: " and "busy", then the connected line, and then the read is attempted. When registration succeeds, the new handler is never entered and the steps run in the same order as now.

I want a small try around the registration call alone, in all four blocks. Moving the read ahead of the registration would also rescue the reading, but a change arriving between the two calls could then be missed, since no listener would be in place yet. Registering first is the safer order, so I keep it. Setting the service holder only after a successful registration would make the state consistent in the other direction, but it would withhold a service that can probably still answer reads and commands. The four calls go through different proxy types and two different method names, so a shared helper would need an extra functional type for very little gain. Repeating the short handler fits the way these blocks are already written.

The visible difference is in the messages. A failed registration gets its own text naming the service concerned, and the connected message now follows it. That pairing is accurate: the service was obtained, but live updates from it are not arriving. I also send the exception to Log.e under the existing "VehicleTestScreen" tag, so the stack trace is kept even when getMessage() returns null. If the remote process has died, the read will probably fail as well. For energy, the comment on the initial read says that case has its own catch and leaves the holders unchanged, so nothing gets worse there.

A test should use a fake service whose registration throws and whose state read returns a value, once per sub-service. It should check that the service holder is set, that the registration failure entry appears in the list, and that the reading holder receives the value. For drive, setting and light it should also pin the order, with the failure entry before the connected one. A second case with a working registration should confirm that no failure entry appears.

@@ -79,7 +79,14 @@
                 EnergyService asInterface = VehicleEnergyServiceStub.asInterface(stringSetting);
                 this.energyService.setValue(asInterface);
                 if (asInterface != null) {
-                    ((VehicleEnergyServiceProxy) asInterface).registerListener(this.energyCallback);
+                    // Registration has its own try, here and for the other three services, so a
+                    // failed registration is reported and the initial read still runs.
+                    try {
+                        ((VehicleEnergyServiceProxy) asInterface).registerListener(this.energyCallback);
+                    } catch (Exception e) {
+                        MiscHelpers.addLogLine("电池服务(能源中心)监听注册失败: ", e.getMessage(), this.messageLog);
+                        Log.e("VehicleTestScreen", "Register energy listener", e);
+                    }
                 }
                 if (asInterface != null) {
                     // The initial read has its own empty catch, so a failed read leaves both
@@ -115,7 +122,12 @@
                 DriveService asInterface2 = VehicleDriveServiceStub.asInterface(stringSetting2);
                 this.driveService.setValue(asInterface2);
                 if (asInterface2 != null) {
-                    ((VehicleDriveServiceProxy) asInterface2).registerListener(this.driveCallback);
+                    try {
+                        ((VehicleDriveServiceProxy) asInterface2).registerListener(this.driveCallback);
+                    } catch (Exception e) {
+                        MiscHelpers.addLogLine("驾驶服务(VehicleDrive)监听注册失败: ", e.getMessage(), this.messageLog);
+                        Log.e("VehicleTestScreen", "Register drive listener", e);
+                    }
                 }
                 this.messageLog.add("驾驶服务(VehicleDrive)已连接");
                 // Here the connected message is logged before the initial read. A failed read is
@@ -138,7 +150,12 @@
                 SettingService asInterface3 = VehicleSettingStub.asInterface(stringSetting3);
                 this.settingService.setValue(asInterface3);
                 if (asInterface3 != null) {
-                    ((VehicleSettingServiceProxy) asInterface3).registerCallback(this.settingCallback);
+                    try {
+                        ((VehicleSettingServiceProxy) asInterface3).registerCallback(this.settingCallback);
+                    } catch (Exception e) {
+                        MiscHelpers.addLogLine("车辆设置服务(Speed)监听注册失败: ", e.getMessage(), this.messageLog);
+                        Log.e("VehicleTestScreen", "Register setting callback", e);
+                    }
                 }
                 this.messageLog.add("车辆设置服务(Speed)已连接");
                 try {
@@ -167,7 +184,12 @@
                 LightService light = LightServiceStub.asInterface(stringSetting4);
                 this.lightService.setValue(light);
                 if (light != null) {
-                    ((LightServiceProxy) light).registerListener(this.lightCallback);
+                    try {
+                        ((LightServiceProxy) light).registerListener(this.lightCallback);
+                    } catch (Exception e) {
+                        MiscHelpers.addLogLine("灯光设置服务(lightsetting)监听注册失败: ", e.getMessage(), this.messageLog);
+                        Log.e("VehicleTestScreen", "Register light listener", e);
+                    }
                 }
                 this.messageLog.add("灯光设置服务(lightsetting)已连接");
                 try {
